Once the incoming-call listener is registered, it stays for the life of the process. A broadcast that later fails the app's conditions changes nothing. Calls keep flashing even after the app has decided it should not act, and the listener holds onto the first receiver's context indefinitely.

The receiver should detach the call-state listener when a broadcast no longer passes those conditions. Any incoming-call flash still running at that moment should be cancelled. A later passing broadcast should register a fresh listener. Users then get flashing only while the app's conditions actually hold.

Today `onReceive` evaluates `AppUltils.validateCondition(context) && phoneStateListener == null`. The listener is registered only when both hold. There is no branch for the opposite case, where the condition fails while a listener already exists. A failing broadcast just logs its action and returns, and the static `phoneStateListener` keeps receiving `LISTEN_CALL_STATE` callbacks.

Whatever the receiver's conditions are meant to gate, most likely an enabled switch or the needed permissions, they only gate registration, never the listener's life. `onCallStateChanged` checks the stored incoming option through `getStateIncoming`, but not `validateCondition`. So the app keeps reacting to rings after it has judged that it should not.

There is a second effect. `MyPhoneStateListener` is a non-static inner class that reads `mContext` and `sharedprefManager` from the receiver instance that created it. That instance therefore stays reachable as long as the static field points at the listener.

One option is to call `validateCondition` inside `onCallStateChanged` on every state change. I prefer to detach instead. A per-callback check leaves the listener registered forever, keeps the first context pinned, and mixes gating into code whose job is starting and stopping the flash.

Detaching fits the existing shape. `onReceive` already owns registration, so it should also own the reverse. When the check fails and `phoneStateListener` is non-null, I call `listen` with `PhoneStateListener.LISTEN_NONE` on the TelephonyManager of the current broadcast's context. The static reference is the same object that was registered, so this works from a different receiver instance than the one that registered it. Afterwards I null the field, which also satisfies the existing null check when a later passing broadcast registers a fresh listener with that broadcast's context.

Detaching has a consequence: a flash that is running at that moment would never get its cancel, because no further state change will arrive. So the unregister path must stop the service the same way the listener does. That is `INCOMING_CALL_CANCEL` through `startForegroundService` on API 26 and later when `getCanGoMain` is false, and `stopService` otherwise.

To keep both paths from drifting apart, I move that block into one static helper that takes a context and a `SharedprefManager`. The listener's else branch calls it with `mContext` and `sharedprefManager`. The unregister path calls it with the broadcast's context and a new `SharedprefManager` for it. The listener wraps its body in try/catch because `startForegroundService` can throw. I give the unregister path its own catch so a refused start cannot crash `onReceive`.

I also reset `iscall` to true when detaching. Otherwise a listener removed mid-ring would leave the flag false, and the next registered listener would skip its first ring.

Here is an example. A listener is registered, the incoming option is on, and a broadcast then arrives for which `validateCondition` returns false. Under the present lines nothing happens, and the next ring still starts FlashService with the stored blink count and interval times 1000. Under the new lines the listener is detached, a running flash is cancelled or stopped, and the next ring produces no callback at all. If a passing broadcast follows, a new listener is registered and ringing flashes again.

A broadcast that passes while a listener exists behaves exactly as now: neither branch runs.

The mutual exclusion comes from the `allowed` value being computed once per broadcast. `validateCondition` is still called on every broadcast, as before.

Comments need attention. The header says a passing broadcast creates one listener. The class javadoc says the listener then serves the whole process. The `mContext` doc says the fields are read "for as long as it lives". All three must now say that a failing broadcast removes the listener.

The test helper resets `phoneStateListener` to null by reflection. The field keeps its name and type, so that still works.

A test should check four things:
- After a failing broadcast, the static field is null.
- `iscall` is back to true.
- A following passing broadcast creates a new listener.
- A broadcast that fails while no listener exists does not throw and leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Flashes for incoming calls by turning telephony call-state changes into FlashService start and
- * stop requests. A passing broadcast creates one process-wide listener in onReceive. That listener
+ * stop requests. A passing broadcast creates one process-wide listener in onReceive, and a
+ * broadcast that fails the check while a listener exists detaches it and cancels any running
+ * flash. That listener
  * reads the blink count and interval from SharedprefManager, starts FlashService with the
  * INCOMING_CALL action when a call rings, and cancels or stops it on any other state. The static
  * iscall flag is shared across callbacks so that one ringing period starts the flash only once.
@@ -22,13 +24,14 @@
 /**
  * The first broadcast that passes validateCondition registers a call-state listener, which then
  * serves the whole process. That listener starts FlashService when a call rings and stops it once
- * ringing ends.
+ * ringing ends. A later broadcast that fails validateCondition detaches the listener again, so a
+ * following passing broadcast registers a fresh one.
  */
 public class InComingcall extends BroadcastReceiver {
     /**
      * Holds the context of the receiver instance that registered the listener. The listener, an
-     * inner class, reads this field and the prefs manager from that same instance for as long as
-     * it lives.
+     * inner class, reads this field and the prefs manager from that same instance until a failing
+     * broadcast detaches it.
      */
     public Context mContext;
     private SharedprefManager sharedprefManager;
@@ -38,14 +41,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("MyPhoneListener", "InComingcall.........>>intent: " + intent.getAction());
+        boolean allowed = AppUltils.validateCondition(context);
         // Because of the static null check, later broadcasts never register a second listener, so
-        // only the first passing broadcast's context is used.
-        if (AppUltils.validateCondition(context) && phoneStateListener == null) {
+        // only the first passing broadcast's context is used until the listener is detached.
+        if (allowed && phoneStateListener == null) {
             this.mContext = context;
             sharedprefManager = new SharedprefManager(context);
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             phoneStateListener = new MyPhoneStateListener();
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else if (!allowed && phoneStateListener != null) {
+            // The conditions no longer hold: stop listening so calls stop flashing until a later
+            // passing broadcast registers a fresh listener.
+            unregisterListener(context);
+        }
+    }
+
+    private static void unregisterListener(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+        // Re-arm the flag in case the listener was detached mid-ring.
+        iscall = true;
+        try {
+            // No further state change will reach the detached listener, so cancel a running
+            // flash here.
+            stopFlash(context, new SharedprefManager(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopFlash(Context context, SharedprefManager prefs) {
+        if (AppUltils.isServiceRunning(context)) {
+            Intent intent = new Intent(context, FlashService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !prefs.getCanGoMain()) {
+                intent.setAction(FlashService.INCOMING_CALL_CANCEL);
+                // On API 26 and later, unless getCanGoMain is set, the cancel is sent
+                // to FlashService as an INCOMING_CALL_CANCEL action; otherwise the
+                // service is stopped directly.
+                context.startForegroundService(intent);
+            } else {
+                context.stopService(intent);
+            }
         }
     }
 
@@ -84,18 +122,7 @@
                     // Any non-ringing state (idle, off-hook, or ringing with the option off)
                     // re-arms the flag so the next ring can start the flash again.
                     iscall = true;
-                    if (AppUltils.isServiceRunning(mContext)) {
-                        Intent intent = new Intent(mContext, FlashService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sharedprefManager.getCanGoMain()) {
-                            intent.setAction(FlashService.INCOMING_CALL_CANCEL);
-                            // On API 26 and later, unless getCanGoMain is set, the cancel is sent
-                            // to FlashService as an INCOMING_CALL_CANCEL action; otherwise the
-                            // service is stopped directly.
-                            mContext.startForegroundService(intent);
-                        } else {
-                            mContext.stopService(intent);
-                        }
-                    }
+                    stopFlash(mContext, sharedprefManager);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
